When an RVM file holds several main groups, only the first one receives attributes from the accompanying attribute file. The others are imported without them and nothing is reported. Every main group should get its matching attributes, and any group without a match should be reported by id.

loadMergedOBS takes nodeRootRVM.children().get(0) as nodeMainRVM, on the stated assumption that there is only one main group. It then does one breadth-first search of the attribute tree for that node's id and merges the hit. The guard just above only rejects a missing root or an empty child list, so a root with two or more children passes, and every child after the first is ignored without a word. Whoever imports such a model gets one group with metadata and the rest bare.

I want the lookup to run once for each child of the RVM root. Calling merge on the two roots instead is tempting, since it already pairs children, but it returns false when the root ids differ, and it would lose the search that finds a main group deeper in the attribute tree. Keeping bfsTree and merge as they are and looping around them preserves that search. cloneChildren already gives me a plain list of the groups to loop over.

Take a root with children /SITE-A and /SITE-B and an attribute tree holding both ids. At present sRootIdRVM is /SITE-A, that pair is merged, and /SITE-B is never looked up. With the loop, both are searched and merged. If the attribute tree holds only /SITE-A, today nothing is said about /SITE-B; afterwards the msgFailBFS message is logged with /SITE-B, and /SITE-A is still merged. A root with a single child goes through the same search, merge or message as before.

The extra messages are the one side effect a user may notice on files that seemed quiet. Two main groups with the same id would both take the shallowest matching attribute node, which seems acceptable. An unmatched group makes bfsTree walk the whole attribute tree; that already happens when the first group has no match, but it still has to be checked that leaf nodes return a non-null child list. The importer's file must be restored once, after the last group. A test should pin down two groups both receiving attributes, and an unmatched first group not stopping the second. The existing test that calls merge directly is unaffected, because that method keeps its behaviour.

@@ -266,8 +266,8 @@
 		if ( nodeRootRVM == null || RvUtil.isNullOrEmpty( nodeRootRVM.children()))
 			return null;
 
-		// Only the first child of the RVM root is matched against the attribute tree.
-		RvBaseOBS nodeMainRVM = nodeRootRVM.children().get(0); // there is only one main group
+		// Each child of the RVM root is a main group, matched on its own against the attribute tree.
+		List<RvBaseOBS> vNodesMainRVM = cloneChildren( nodeRootRVM);
 	
 		File fileAtt = getAttFile();
 		
@@ -295,15 +295,19 @@
 				return loaderRVM;
 			}
 			RvBaseOBS nodeRootATT = loaderAtt.getRootNode();
-			String sRootIdRVM = nodeMainRVM.id();
-			// Finds the attribute node whose id exactly equals the main RVM node's id
-			// (case-sensitive); breadth-first order means the shallowest match wins.
-			Predicate<RvBaseOBS> toTest = (RvBaseOBS node) -> node != null && sRootIdRVM.equals(node.id());
-			RvBaseOBS nodeMainATT = bfsTree( nodeRootATT, toTest);
-			if ( nodeMainATT == null)
-				logMessage( RvMessageManager.KEY_INFOS, RvTranslation.getString("RvIoGroup.ttc.msgFailBFS", sRootIdRVM));
-			else
-				merge( nodeMainRVM, nodeMainATT);
+			for ( RvBaseOBS nodeMainRVM : vNodesMainRVM)
+			{
+				String sMainIdRVM = nodeMainRVM.id();
+				// Finds the attribute node whose id exactly equals this main RVM node's id
+				// (case-sensitive); breadth-first order means the shallowest match wins. A group
+				// without a match is reported and the next one is still tried.
+				Predicate<RvBaseOBS> toTest = (RvBaseOBS node) -> node != null && sMainIdRVM.equals(node.id());
+				RvBaseOBS nodeMainATT = bfsTree( nodeRootATT, toTest);
+				if ( nodeMainATT == null)
+					logMessage( RvMessageManager.KEY_INFOS, RvTranslation.getString("RvIoGroup.ttc.msgFailBFS", sMainIdRVM));
+				else
+					merge( nodeMainRVM, nodeMainATT);
+			}
 			getImporter().setFile(fileRVM);
 		}
 		else
